On the about screen, tapping the service phone number places a call at once, with no chance to back out. A stray tap starts a real call. There is also no way to look the number up in the dialer or copy it. On a device with no app that can handle phone calls, such as a tablet without telephony, the tap crashes the screen.

Instead, tapping the number should offer three choices: call now, open it in the dialer, or copy it. A cancel button should do nothing. If the device cannot handle the call, the user should see a short message rather than a crash.

Today the click listener on the `telphone` label reads the label text and builds a `tel:` URI from it. It puts that URI into an intent with `Intent.ACTION_CALL` and calls `startActivity` right away. The comment above it says plainly that `ACTION_CALL` places the call directly instead of opening the dialer. One tap is therefore enough to start a real outgoing call to the service line. The label is an ordinary `TextView` in a list of tappable rows and labels, next to the terms link and the website link, so an accidental tap is easy. Nothing is guarded around `startActivity` either. If no installed component handles `ACTION_CALL` for a `tel:` URI, the platform throws `ActivityNotFoundException` and the activity dies.

Take a label that reads "4001234567" as an example. Now, a tap sends an intent with action `ACTION_CALL` and data `tel:4001234567`, and the call begins. On a device without a phone app, the same tap throws out of `onClick`. With the change, the same tap opens a dialog titled "4001234567" with three items and a cancel button. Picking the second item, index 1, sends `ACTION_DIAL` with `tel:4001234567`, and the dialer opens with the number filled in but not called. Picking the third item copies "4001234567" to the clipboard. On a device without a phone app, either call item shows a toast instead of crashing.

I want all three choices in one place, in a single `AlertDialog` built with `setItems`. A plain yes/no confirmation would only fix the accidental call. A separate long-press on the label for copying would be hidden, since nothing on screen hints at it. A list dialog shows every option at once and costs one extra tap. `setNegativeButton("取消", null)` gives cancel for free, because a null listener just dismisses the dialog. Tapping outside the dialog or pressing back also cancels, since that is the default behaviour of `AlertDialog`.

The item positions become three private constants, `OPTION_CALL`, `OPTION_DIAL` and `OPTION_COPY`, with values 0, 1 and 2. The `switch` in the dialog callback then reads clearly, and the order of the labels in the string array matches the constants. The labels are Chinese, like the existing toast string in this class ("缓存已清空"). The default branch of the switch does nothing, which is fine because `setItems` only reports indexes of the array.

Placing a call and opening the dialer differ only in the intent action. So the existing intent-building code becomes a helper, `startPhoneIntent(String action, String number)`. It keeps the same `tel:` URI construction and the same `setAction` and `setData` calls, and keeps the original "创建意图 intent" comment. The `startActivity` call is wrapped in a try that catches `ActivityNotFoundException`. The catch prints the stack trace, as `HideClick.run` does for its `InterruptedException`, and then shows a toast through `T.toast`, the same helper the icon handler already uses with a single string.

I deliberately catch only `ActivityNotFoundException`. That is the failure of having no handler, which is what makes the screen unusable on phoneless devices. How the app deals with the call permission is a separate matter, and I leave it alone.

Copying goes through `ClipboardManager` from `android.content`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText`. I use the `android.content` variant rather than the old `android.text` one, because `setPrimaryClip` and `ClipData` belong to it. If the service comes back null, the method returns quietly, as there is nothing useful to show. On success it shows a short "号码已复制" toast so the user knows the copy happened.

The number still comes from `telphone.getText().toString()` at tap time, exactly as now, so changing the layout text still changes the number used. I keep the existing local name `Telphone` to stay close to the current code. The comment in the listener currently claims the call is placed directly, which stops being true. It now says that nothing is dialled until the user picks an option. The sentence about `ACTION_CALL` skipping the dialer moves into the switch branch where that action is chosen. The header comment says the actions "call the number shown in the phone label", which would also become false. It should now say the screen offers to call, dial or copy that number.

A dialog attached to the activity window raises a lifecycle concern. If the activity is finished while the dialog is up, the window manager logs a leaked window. So the dialog is kept in a field, `callDialog`. A new `onDestroy` dismisses it if it is showing and clears the reference before calling `super.onDestroy()`. Keeping the field also lets `showCallOptions` ignore a second tap while a dialog is already open. Without that, two quick taps on the label would stack two identical dialogs.

The parameter `number` is captured by the anonymous `DialogInterface.OnClickListener`, so it has to be final. That matches the style of the existing anonymous listeners in `onCreate`, which also capture outer state. `DialogInterface.OnClickListener` has to be named in full, because `View.OnClickListener` is already imported as `OnClickListener`. A bare name would clash, so I import `DialogInterface` and qualify the listener type through it.

The new imports are `android.app.AlertDialog` and, from `android.content`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. All are platform classes, in the same packages the file already imports `Activity` and `Intent` from. Nothing else in the class changes. The back button, the terms, introduction, FAQ and website rows, the hidden ten-tap icon counter and the analytics calls in `onResume`/`onPause` keep their current behaviour.

This is a visible change for anything that drives the phone label. There is a Robolectric test that builds this activity, and it probably clicks the phone row and expects an `ACTION_CALL` intent to be started right away. That expectation no longer holds after a single click. The test should now click the label and assert that a dialog with three items is showing and that no activity has started yet. It should then pick index 0 and check for `ACTION_CALL` with `tel:` plus the label text. Picking index 1 should give `ACTION_DIAL` with the same data. Index 2 should put the label text on the clipboard and start nothing. Clicking the negative button should start nothing.

Further cases are worth pinning. A second tap while the dialog is open must not create another dialog. On a shadow package manager with no `tel:` handler, picking the call item must show the toast rather than throw. The launch from the settings fragment, which just starts this activity with an explicit intent, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: it fills the version label from ConfigConstant.VERSION and wires each
- * row or label to an action. Those actions close the screen, call the number shown in the phone
- * label, or open the clause, introduction, FAQ or web activities. Taps on the icon feed a counter
+ * row or label to an action. Those actions close the screen, offer to call, dial or copy the
+ * number shown in the phone label, or open the clause, introduction, FAQ or web activities. Taps
+ * on the icon feed a counter
  * shared with the static nested HideClick thread class, and ten taps within three seconds clear
  * all caches and open CheckUrlActivity. onResume and onPause bracket the screen as the analytics
  * page "about".
@@ -9,6 +10,12 @@
 package com.example.insai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +42,15 @@
 	private RelativeLayout rl_jianjie;
 	private RelativeLayout rl_problem;
 	private ImageView iv_icon;
+	// 拨号选项对话框，页面销毁时关闭
+	private AlertDialog callDialog;
+
+	/** 拨号选项：直接呼叫 */
+	private static final int OPTION_CALL = 0;
+	/** 拨号选项：打开拨号盘 */
+	private static final int OPTION_DIAL = 1;
+	/** 拨号选项：复制号码 */
+	private static final int OPTION_COPY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +80,10 @@
 		telphone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The number dialled is whatever text the label shows, so editing that layout text
-				// changes the number called; ACTION_CALL places the call directly instead of
-				// opening the dialer.
+				// The number offered is whatever text the label shows, so editing that layout text
+				// changes the number used. Nothing is dialled until the user picks an option.
 				String Telphone = telphone.getText().toString();
-				Uri uri = Uri.parse("tel:" + Telphone);
-				// 创建意图 intent
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(uri);
-				startActivity(intent);
+				showCallOptions(Telphone);
 			}
 		});
 
@@ -145,6 +155,65 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Lets the user choose between calling the number straight away, opening it in the dialer
+	 * or copying it; cancelling does nothing.
+	 */
+	private void showCallOptions(final String number) {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		String[] options = new String[] { "直接呼叫", "打开拨号盘", "复制号码" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(number);
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case OPTION_CALL:
+					// ACTION_CALL places the call directly instead of opening the dialer.
+					startPhoneIntent(Intent.ACTION_CALL, number);
+					break;
+				case OPTION_DIAL:
+					startPhoneIntent(Intent.ACTION_DIAL, number);
+					break;
+				case OPTION_COPY:
+					copyNumber(number);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		callDialog = builder.create();
+		callDialog.show();
+	}
+
+	private void startPhoneIntent(String action, String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		// 创建意图 intent
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setData(uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备没有可处理电话的应用（例如没有通话功能的平板）
+			e.printStackTrace();
+			T.toast("当前设备无法拨打电话");
+		}
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("telphone", number));
+		T.toast("号码已复制");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -157,6 +226,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("about");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免对话框在页面关闭后泄漏窗口
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
 	}
 
 	/**
